When one of the current user's own card loads comes back empty, the view is told nothing and keeps whatever it showed before. Someone who has just removed their last game card therefore still sees it after a reload, with no error to explain why. A screen should be able to ask the presenter to show an empty own list too, for both the cached and the uncached load. This must be opt-in: a screen that does not ask keeps today's behaviour. A null result must still be ignored, and another user's list must still be shown as received.

Both own-list loads end in the same small handler. It calls view.showCardList only when the result is non-null and cardList.cards.size() is greater than 0. Anything else falls through silently: showCardList is not called, and since the load itself succeeded there is no error either. From the view's side, an empty answer looks the same as no answer at all.

That filter makes sense for a first load, where a screen may prefer to keep its initial state. It is wrong for a reload after the user has removed cards. Suppose the view shows two cards, the user removes both, and the load returns a list whose cards has size 0. The condition asks whether 0 > 0, which is false, so the two removed cards stay on screen. The server has given a clear answer and the presenter drops it.

I don't want to simply loosen the condition for everyone. OtherUserActivity holds this presenter by its concrete type and calls loadCardList, loadCardListNoCache and loadOthersCardList on it. It may well rely on an empty own list changing nothing. So the new behaviour has to be something a screen asks for, and the initial value has to be off. With that, the existing calls compile as they are and give the same result for the same answer.

The choice could be a parameter on each load or a setting on the presenter. I prefer the setting. Whether a screen can present an empty own list is a property of the screen, not of one request, and a parameter would mean two more public load methods that callers could use inconsistently. A public setter on the presenter, setShowEmptyOwnList, is enough, because the known caller already works with the class itself. The contract interfaces can stay as they are, so no other implementation is forced to change.

The filter currently exists twice, as identical private handleCardList methods inside the two anonymous Action1 classes. Teaching both copies about the setting would leave two places that must agree on one rule. I would rather have a single private showOwnCardList on the presenter, with each call method handing its result to it. The two own-list loads then cannot drift apart, and the subscription chain around them keeps its schedulers and its error action.

Null needs separate treatment from empty. An empty list says that the user has no cards; a null result says nothing about the cards, so it is no reason to clear the screen. showOwnCardList therefore keeps the null check as an outer condition that the setting cannot override. The new part is only the alternative to the size check: show the list when it holds cards or when the setting is on.

The order inside that alternative matters a little. If the setting were tested first, a list object whose cards field is null would skip the size call and go straight to the view once the setting is on. With the size check first, such an object fails at cards.size() exactly as it does now, whichever way the setting stands. The setting then changes the outcome for one kind of result only, a list of size 0.

With the setting off, a list of size 0 gives false for the size check and false for the setting, so showCardList is not called and the two old cards remain, as today. With it on, the same list reaches showCardList and the view can clear itself. A list of size 3 is shown either way, and null is shown in neither case. The comment on loadOthersCardList already says that the view must handle null and empty results there, so an empty list should be nothing new to a view that also shows other users, though each screen that turns the setting on still has to be checked for that.

The setting is read when a result arrives, not when the load starts, so flipping it also affects a load already under way. I think that is acceptable, but it should be documented on the setter. The other thing to know is that it covers the cached load as well. If a screen starts both loads, an empty cached answer can blank the view until the uncached one arrives. That is the reason to leave the choice with the screen. The header comment and the comments on loadCardList and loadOthersCardList also need to mention the setting, since they describe the own-list filter as unconditional.

A test should use a recording view and run both own-list loads against three results: null, a list of size 0 and a list with at least one card. With the setting untouched, only the last should reach showCardList. With it on, the last two should, and null still should not. One more case should turn the setting on and then off again and expect the empty list to be ignored, and another should confirm that loadOthersCardList passes an empty list on under both values.

@@ -2,7 +2,8 @@
  * Loads game card lists from ApiService into a CardListView: the user's own list, with or without
  * the cache, or another user's list by uid. Each load runs on the RxJava io scheduler, delivers on
  * the Android main thread, and adds its Subscription to the presenter's subscriptions from
- * BasePresenter. Own-list loads show a result only when it holds cards; another user's list is
+ * BasePresenter. Own-list loads show a result only when it holds cards, unless the presenter has
+ * been told through setShowEmptyOwnList to show an empty one as well; another user's list is
  * shown as received. Errors from each load go to view.showError.
  */
 package unnamed;
@@ -15,13 +16,38 @@
 import rx.schedulers.Schedulers;
 
 public class GameCardListPresenter extends BasePresenter<GameCardListContract.CardListView> implements GameCardListContract.ListPresenter {
+    // Whether an own-list load may replace the shown cards with an empty list; off unless asked for.
+    private boolean showEmptyOwnList = false;
+
     public GameCardListPresenter(GameCardListContract.CardListView view) {
         super(view);
     }
 
     /**
-     * Fetches the current user's card list through getGameCardList; a null result or an empty list
-     * leaves the view untouched, so it keeps whatever it showed before.
+     * Chooses what loadCardList and loadCardListNoCache do with an own list that holds no cards.
+     * With true it goes to showCardList, so a user who has removed the last card no longer sees it;
+     * with false, the default, the view keeps whatever it showed before. A null result is not shown
+     * either way, and another user's list is not affected. The setting is read when a result
+     * arrives, so it also applies to loads already under way.
+     */
+    public void setShowEmptyOwnList(boolean showEmptyOwnList) {
+        this.showEmptyOwnList = showEmptyOwnList;
+    }
+
+    /**
+     * Passes a result of either own-list load to the view if it holds cards, or if it is empty and
+     * empty own lists are to be shown.
+     */
+    private void showOwnCardList(GameCardList cardList) {
+        if (cardList != null && (cardList.cards.size() > 0 || showEmptyOwnList)) {
+            view.showCardList(cardList);
+        }
+    }
+
+    /**
+     * Fetches the current user's card list through getGameCardList; a null result leaves the view
+     * untouched, so it keeps whatever it showed before, and so does an empty list unless
+     * setShowEmptyOwnList has been turned on.
      */
     public void loadCardList() {
         Subscription s = ApiService.getInstance().api.getGameCardList()
@@ -31,13 +57,7 @@
                 .subscribe(new Action1<GameCardList>() {
                     @Override
                     public void call(GameCardList cardList) {
-                        handleCardList(cardList);
-                    }
-
-                    private void handleCardList(GameCardList cardList) {
-                        if (cardList != null && cardList.cards.size() > 0) {
-                            view.showCardList(cardList);
-                        }
+                        showOwnCardList(cardList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -64,13 +84,7 @@
                 .subscribe(new Action1<GameCardList>() {
                     @Override
                     public void call(GameCardList cardList) {
-                        handleCardList(cardList);
-                    }
-
-                    private void handleCardList(GameCardList cardList) {
-                        if (cardList != null && cardList.cards.size() > 0) {
-                            view.showCardList(cardList);
-                        }
+                        showOwnCardList(cardList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Loads the cards of the user with this uid; unlike the own-list loads it passes a null or
-     * empty result straight to showCardList, so the view must handle both.
+     * Loads the cards of the user with this uid; whatever setShowEmptyOwnList says, it passes a
+     * null or empty result straight to showCardList, so the view must handle both.
      */
     public void loadOthersCardList(int uid) {
         Subscription s = ApiService.getInstance().api.getOthersGameCardList(uid)
